The variations preference page lets two rows end up with the same index and then saves them without complaint. Pressing Add always creates a row with index 0, so adding twice, or adding to a table that already has an index 0, produces a clash. Typing an existing index into a cell does the same. Descriptors are identified by index, so such a table cannot be saved faithfully. The page should show clashing rows clearly and name the conflict. It should refuse OK until every index is unique, and Add should pick an index that is not already in use.

The page edits a working array, localVariationDescriptors, and writes it back in performOk. That method builds one VariationDescriptor per local copy and hands them all to VariationDescriptor.store. Nothing on the way checks that the indexes are distinct. The model side is read through VariationDescriptor.contents(), which returns a Map. That map is probably keyed by index, since importElements treats the index as the identity of a descriptor and replaces rows that share it. Two local rows with the same index therefore cannot both survive a round trip. Which one wins depends on store and is invisible to the user.

Duplicates arise easily today. addNewElement always appends a fresh LocalVariationDescriptor, whose default constructor sets index 0. Pressing Add twice gives two rows with index 0. The existing comment even notes that the new row "lands near the top" because of that 0. The cell modifier accepts any integer that parses for the index column, so typing 3 into a row when another row already has 3 is accepted silently. importElements cannot produce a clash: it funnels everything through a TreeMap keyed by index, so equal indexes collapse to one entry.

I want three things. The page should know at all times which indexes are shared. Those rows should stand out in the table, and the page should report the clash and refuse to close with OK. Separately, Add should stop creating clashes by itself.

For the bookkeeping I am adding a validateDescriptors method on the page. It walks the working array with a HashSet of seen indexes and collects every index seen more than once into a TreeSet. It stores that set in a new conflictingIndexes field and then reports through the standard PreferencePage machinery. An empty set clears the error message and calls setValid(true). Otherwise it sets an error message naming the lowest clashing index, which the TreeSet makes deterministic, and calls setValid(false). In a preference dialog that greys out OK. The method returns whether the table is clean, so performOk can use it too.

I considered checking only in performOk and returning false with a message dialog. That tells the user about a problem only at the last moment and does not say which rows are involved. Validating on every change, with setValid, uses the dialog's own error line and button state, which users already understand from other pages. performOk still calls validateDescriptors and returns false on a clash. Anything that reaches it without going through the UI, for example a container that ignores validity, still cannot store clashing descriptors.

To show which rows clash, the label provider also implements ITableColorProvider. getForeground returns the display's system red for a row whose index is in conflictingIndexes, and null otherwise, which keeps the default colour. getBackground always returns null. A system colour needs no disposing, so no resource handling is needed. The red marks every row of a clash, while the message names only one index. That split is on purpose: a long list of indexes in the message line would be clipped, and the colours already show the rest.

The validation has to run everywhere the working array or an index changes: in modify, removeSelectedElements, importElements and refreshFromModel. In the three array-replacing methods I call it before tableViewer.refresh(). The refresh then relabels every row with the new conflict set already in place. refreshFromModel runs from createContents and from performCancel, so a cancelled page also drops any stale error. For addNewElement I make sure a new row never clashes, so no extra check is needed there.

modify is the subtle place. Today it ends with tableViewer.update(vd, new String[] { property }). That relabels one row and lets the sorter's isSorterProperty decide whether the row moves. When the index changes, other rows' colours can change as well. Changing row A from 3 to 5 can clear the red on row B, which also had 3, and turn row C, which has 5, red. So for the index property I validate first and then call update on the whole working array with the same property array. The label provider's isLabelProperty returns true, so every row is relabelled and recoloured. Because the property is passed unchanged, sorting still depends on isSorterProperty exactly as before. With the default index order, update probably re-sorts on each row. That costs more, but variation tables are small. Label and significance edits cannot change conflicts, so they keep the single-row update. A non-numeric index still returns early before any of this, which is right because nothing changed.

For Add, the new row keeps its empty label and significant flag from the default constructor, but its index becomes the smallest non-negative integer not in use. I considered "highest plus one". It is intuitive, but it overflows when some row holds Integer.MAX_VALUE and would then need special handling. Scanning upward from 0 always ends within length + 1 steps, because the array is finite. It also keeps today's behaviour for an empty table, where the first row is still 0. With rows {0, 1, 2}, Add today yields another 0 and a clash; after the change it yields 3. With rows {1, 3}, today's Add gives 0 with no clash, and the new code also gives 0. With rows {0, 0}, which can only come from earlier edits, the new row gets 1, and the existing clash stays red. I am correcting the comment in addNewElement that promises index 0.

A concrete run of validation: rows with indexes 2, 5, 2, 7, 5. Today performOk stores all five and the page closes. With the new code conflictingIndexes is {2, 5}, four rows are red, the message names index 2, and OK is disabled. Editing the second 5 to 6 in the cell leaves {2}. The two rows with 2 stay red and the message still names 2. Editing one 2 to 3 empties the set, clears the message and enables OK again.

The message text comes from the resource bundle like every other string on this page. It uses a new key, VariationsPreferencePage.20, formatted through MessageFormat with a single {0} placeholder. I pass the index as a string so MessageFormat does not add grouping separators to large numbers. The properties file next to the page has to gain that key, with wording along the lines of "Several variations use index {0}". Otherwise Messages will probably return its missing-key marker. The new imports are java.text.MessageFormat, HashSet, Set, TreeSet, ITableColorProvider and Color. The header comment of the file gains a sentence about the red rows and the refused OK, since it describes how the page behaves.

Nothing else that callers rely on changes. The column texts are the same, so the significant column still reads the same localized strings. For a table without clashes, performOk still builds and stores the same descriptors in array order and returns true. Import still merges by index and, because the TreeMap removes duplicates, always ends with a clean table and a cleared error. The visible differences are the red rows, the error line, the disabled OK while indexes clash, performOk returning false in that case, and the index chosen by Add.

A test should cover three cases. Pressing Add twice on a page whose rows are indexes 0 and 1 should yield indexes 2 and 3 and keep the page valid. Setting two rows to the same index through the cell modifier should make isValid() false, leave a non-null error message and make performOk return false. Changing one of them back should restore validity and clear the message. A further check that getForeground returns red only for the clashing rows would cover the colouring.

@@ -5,15 +5,20 @@
  * is pressed. Add, remove and import change only that array; the content provider returns it, so
  * each change is followed by a viewer refresh. The cell modifier, label provider and sorter all
  * read and write the same local copies, and clicking a column header sets the sort property the
- * sorter reads on each comparison.
+ * sorter reads on each comparison. Rows that share an index with another row are drawn in red,
+ * the page shows an error naming the clash, and OK is refused until every index is unique.
  */
 package org.eclipse.perfmsr.ui.client;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +29,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -209,9 +216,17 @@
 				vd.setIsSignificant(((Integer) value).intValue() == 0);
 			}
 
-			// Passing the changed property lets the viewer ask the sorter's isSorterProperty
-			// whether the row must be moved as well as relabelled.
-			tableViewer.update(vd, new String[] { property });
+			if (property.equals(COLUMN_PROPERTY_INDEX)) {
+				// A new index can create or resolve a clash with any other row, so the conflicts
+				// are recomputed and every row is relabelled to pick up its colour. Passing the
+				// property still lets the sorter's isSorterProperty decide whether rows move.
+				validateDescriptors();
+				tableViewer.update(localVariationDescriptors, new String[] { property });
+			} else {
+				// Passing the changed property lets the viewer ask the sorter's isSorterProperty
+				// whether the row must be moved as well as relabelled.
+				tableViewer.update(vd, new String[] { property });
+			}
 		}
 	}
 
@@ -252,7 +267,8 @@
 	/**
 	 * TableLabelProvider
 	 */
-	private final class TableLabelProvider implements ITableLabelProvider {
+	private final class TableLabelProvider implements ITableLabelProvider,
+			ITableColorProvider {
 		/**
 		 * Default constructor
 		 */
@@ -276,6 +292,29 @@
 		 *      int)
 		 */
 		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+		 *      int)
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			// Rows whose index clashes with another row are drawn in red in every column, so the
+			// rows behind the page's error message can be found at a glance.
+			LocalVariationDescriptor vd = (LocalVariationDescriptor) element;
+
+			if (isConflicting(vd)) {
+				return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			return null;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+		 *      int)
+		 */
+		public Color getBackground(Object element, int columnIndex) {
 			return null;
 		}
 
@@ -416,6 +455,11 @@
 	 * Null means index order; set by sort when a column header is clicked.
 	 */
 	private String sortByProperty;
+	/**
+	 * Indexes shared by more than one row of the working array, recomputed by
+	 * validateDescriptors; rows with one of these indexes are drawn in red.
+	 */
+	private Set conflictingIndexes = new TreeSet();
 	Table table;
 	TableViewer tableViewer;
 
@@ -429,11 +473,14 @@
 		LocalVariationDescriptor[] lvd = new LocalVariationDescriptor[n + 1];
 		System.arraycopy(this.localVariationDescriptors, 0, lvd, 0, n);
 		lvd[n] = new LocalVariationDescriptor();
+		// The new row takes the smallest non-negative index not yet in use, so adding never
+		// creates a clash by itself; an empty table still starts at 0.
+		lvd[n].setIndex(nextFreeIndex());
 
 		this.localVariationDescriptors = lvd;
 		this.tableViewer.refresh();
-		// The sorter decides where the new row appears; with index order a fresh row with index 0
-		// lands near the top, and reveal scrolls it into view.
+		// The sorter decides where the new row appears; with index order it lands at the place
+		// of the first gap in the indexes, and reveal scrolls it into view.
 		this.tableViewer.reveal(lvd[n]);
 	}
 
@@ -694,6 +741,8 @@
 				// shorter than the number of rows plus imported entries.
 				this.localVariationDescriptors = new LocalVariationDescriptor[map.values().size()];
 				map.values().toArray(this.localVariationDescriptors);
+				// The merge by index leaves no clashes, so this clears any earlier error.
+				validateDescriptors();
 				this.tableViewer.refresh();
 			} catch (FileNotFoundException e) {
 		           MessageDialog.openError(null, fileDialog.getText(), e.getLocalizedMessage());
@@ -763,6 +812,12 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Rows sharing an index cannot be told apart once stored, so the page is not confirmed
+		// while any clash remains.
+		if (!validateDescriptors()) {
+			return false;
+		}
+
 		// Fresh descriptors are built from the working copies in their current array order and
 		// handed to store in one call.
 		VariationDescriptor vds[] = new VariationDescriptor[this.localVariationDescriptors.length];
@@ -793,6 +848,10 @@
 			this.localVariationDescriptors[i++] = new LocalVariationDescriptor(
 					(VariationDescriptor) iter.next());
 		}
+
+		// Recomputed before the redraw so the colours and the page's error state match the
+		// reloaded rows; after cancel this also drops any stale error.
+		validateDescriptors();
 
 		// setInput is needed on first use; refresh then redraws from the new array the content
 		// provider returns.
@@ -820,6 +879,8 @@
 		}
 
 		this.localVariationDescriptors = lvd;
+		// Removing one row of a clash resolves it, so the conflicts are recomputed first.
+		validateDescriptors();
 		this.tableViewer.refresh();
 	}
 
@@ -850,4 +911,67 @@
 		// Re-sorts the rows without asking the label provider to redo their labels.
 		tableViewer.refresh(false);
 	}
+
+	/**
+	 * Recomputes which indexes are shared by more than one row and reports the result on the
+	 * page: the lowest clashing index is named in the error message and the page is marked
+	 * invalid, which disables the OK button, until every index is unique again.
+	 * 
+	 * @return true if no two rows share an index.
+	 */
+	protected boolean validateDescriptors() {
+		Set seen = new HashSet();
+		Set duplicates = new TreeSet();
+
+		for (int i = 0; i < this.localVariationDescriptors.length; i++) {
+			Integer index = new Integer(this.localVariationDescriptors[i].getIndex());
+			if (!seen.add(index)) {
+				duplicates.add(index);
+			}
+		}
+		this.conflictingIndexes = duplicates;
+
+		if (duplicates.isEmpty()) {
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+
+		// Only the lowest clashing index is named; the red rows show any others. The index is
+		// passed as text so large values are not shown with grouping separators.
+		setErrorMessage(MessageFormat.format(
+				Messages.getString("VariationsPreferencePage.20"), //$NON-NLS-1$
+				new Object[] { duplicates.iterator().next().toString() }));
+		setValid(false);
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param lvd
+	 * @return true if the row's index is shared with another row.
+	 */
+	private boolean isConflicting(LocalVariationDescriptor lvd) {
+		return this.conflictingIndexes.contains(new Integer(lvd.getIndex()));
+	}
+
+	/**
+	 * Finds the smallest non-negative index that no row uses yet. The search ends within
+	 * length + 1 steps, so it cannot overflow however large the existing indexes are.
+	 * 
+	 * @return an index free for a new row.
+	 */
+	private int nextFreeIndex() {
+		Set used = new HashSet();
+
+		for (int i = 0; i < this.localVariationDescriptors.length; i++) {
+			used.add(new Integer(this.localVariationDescriptors[i].getIndex()));
+		}
+
+		int index = 0;
+		while (used.contains(new Integer(index))) {
+			index++;
+		}
+		return index;
+	}
 }
